While the profile stats screen is resumed, a new stats request starts every 7 seconds even if earlier ones are unanswered, so a slow old answer can overwrite a newer one. Requests also outlive a pause, and failures vanish silently, leaving default or outdated numbers that look current.

Only one request should count at a time, with the 7 second wait starting after its answer, and pausing should abandon it. Repeated failures should be retried less and less often, up to a minute apart. The screen must be able to tell loading, current, outdated and failed stats apart, and to ask for an immediate refresh.

The ON_RESUME branch starts a job that calls getStats() and then waits with delay(7.seconds), in an endless loop. getStats() is an ordinary function that calls viewModelScope.launch(Dispatchers.IO) and returns at once. The loop therefore never learns when a request ends or how it ends. Overlapping requests, requests that outlive a pause and invisible failures all follow from that one detachment.

The overlap is easiest to see with numbers. Suppose the first request starts at second 0 and takes 10 seconds, and the second starts at second 7 and takes 1 second. Under the present lines the second answer is stored at about second 8, and the first answer replaces it at second 10, although it was asked for earlier. The screen then shows the older figures until a later poll corrects them. With the new loop the first answer arrives at second 10, the 7 second wait begins there, and the second request starts at about second 17.

The pause has the same cause. ON_PAUSE cancels updater, but the comment there already admits that launched requests belong to viewModelScope and may still update state. Once getStats() is a suspend function that the polling job calls directly, cancelling updater also cancels the request in flight. ON_RESUME asks again immediately, so the abandoned answer costs the user very little.

I considered keeping the detached launch and numbering the requests, so that late answers could be discarded. That would fix the ordering, but requests would still pile up on a slow connection, and the loop would still need a separate channel to learn about failures. Calling a suspend function sequentially solves both with less state. The price is that successful polls are now 7 seconds plus the request time apart, which is a visible change in rhythm but a sensible one for a slow server.

The empty catch block is the other half of the problem. When the first request fails, state keeps the values of a fresh ProfileStatsScreenState(), and nothing tells the screen that these are not real figures. When a later request fails, the last good figures stay, again without any sign that they are old. I want to keep showing the last good figures, because they are more useful than nothing, but the screen has to be able to label them.

For that I expose a second observable value, statsStatus, next to state. It is LOADING until the first answer, LOADED after a success, FAILED when requests have failed and no stats were ever received, and STALE when a request fails after an earlier success. Keeping FAILED and STALE separate matters, since one calls for an error message in place of the numbers and the other for a hint beside them. I keep this value in the view model instead of adding a field to ProfileStatsScreenState, so the existing state type and everything that reads it stay as they are.

getStats() now returns a Boolean, and the polling loop uses it to choose the next wait. After a success the wait is 7 seconds and the retry delay goes back to 7 seconds. After a failure the loop waits for the current retry delay and then doubles it, capped at 60 seconds. The waits after consecutive failures are thus 7, 14, 28, 56 and then 60 seconds.

Take a device that goes offline just before the screen resumes, with every request failing almost at once. The present code sends requests at about seconds 0, 7, 14, 21 and 28 and continues at that pace for as long as the screen is resumed. The new code sends them at about seconds 0, 7, 21, 49 and 105, and then once a minute. statsStatus becomes FAILED after the first of them, while today nothing the screen can observe changes at all.

Backing off has a drawback, because recovery may be noticed up to a minute late. That is why refreshStats() belongs to this change: it restarts the poller, which sends a request at once and begins again with the shortest retry delay. It does nothing when updater is null, because then the screen is not resumed and the next ON_RESUME requests the stats anyway. Some control in the UI still has to call it, and the screen also has to read statsStatus, so both are only offered here.

Cancellation needs care now that the request runs inside the polling job. The catch block takes every Exception, and a CancellationException is one, so a paused poll would otherwise enter the path meant for failed requests. Calling ensureActive() first in the catch block rethrows when the job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request is also of that type. Rethrowing that one would end the polling job silently, whereas it should count as an ordinary failure and be retried.

Starting the poller goes through one function, startPolling(), shared by ON_RESUME and refreshStats(). It cancels any job that updater already holds. Today a second ON_RESUME without a pause in between would overwrite the reference, and the first loop would keep running with nothing left to stop it until the view model is cleared. startPolling() also turns FAILED back into LOADING, so the screen can show that a new attempt is under way, while STALE is left alone because the old numbers are still on display.

On threads, the loop itself now runs in viewModelScope's default context, and getStats() moves its work to Dispatchers.IO with withContext. The success status is set in the same block as the stats, so the screen does not see new numbers together with an old status. The failure status is written inside withContext(Dispatchers.Main), in keeping with the rule in the class comment that state is written on the main thread. If the underlying call turns out to block without reacting to cancellation, it may finish in the background after a pause, but its result is still discarded, because a cancelled coroutine does not enter the block that stores it.

For callers, the constructor keeps its two parameters, so the generated factory, which builds the view model from exactly those two, still compiles and works. onEvent, state and appNavigationEvent keep their names and types. The comments on updater and in the ON_PAUSE branch have to change, since the first should now say that the request is part of the job, and the second would otherwise describe behaviour that is gone.

A test should use virtual time and a fake stats source whose answers it controls. It should pin down that no second request starts while the first is pending, that the next one starts 7 seconds after the answer, and that an answer released after ON_PAUSE changes neither state nor statsStatus. It should also check the failure waits of 7, 14, 28, 56 and 60 seconds, the return to 7 seconds after a success, and the difference between FAILED and STALE. Finally, refreshStats() should send a request immediately during a long retry wait and send none after ON_PAUSE. Since the code names Dispatchers.IO directly, such a test probably has to allow for real threads or wait for the fake to be called.

@@ -3,7 +3,9 @@
  * stored currency code and one polls the own-profile stats, and both write into one Compose state
  * object on the main thread. ON_START and ON_STOP pair with the currency collector, while
  * ON_RESUME and ON_PAUSE pair with the poller. Profile clicks become navigation events on a shared
- * flow. The UI must forward lifecycle events before any data appears.
+ * flow. The UI must forward lifecycle events before any data appears. The poller sends one request
+ * at a time, backs off while requests fail, and reports through statsStatus how far the shown
+ * stats can be trusted.
  */
 package app.dordanix.v2.presentation.screen.viewmodel
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -45,17 +48,34 @@
      */
     private var dataCollecting: Job? = null
     /**
-     * Stats polling job, set on ON_RESUME and cancelled and cleared on ON_PAUSE.
+     * Stats polling job, set on ON_RESUME and cancelled and cleared on ON_PAUSE. The stats request
+     * runs inside this job, so cancelling it also abandons a request in flight.
      */
     private var updater: Job? = null
     var state by mutableStateOf(ProfileStatsScreenState())
         private set
     /**
+     * Tells whether the stats in [state] are missing, current or left over from an earlier answer.
+     */
+    var statsStatus by mutableStateOf(StatsStatus.LOADING)
+        private set
+    /**
      * With no replay or buffer, an emit made while nothing collects is dropped, so a click only
      * navigates while the screen is collecting.
      */
     private val _appNavigationEvent = MutableSharedFlow<AppNavigationScreen>()
     val appNavigationEvent = _appNavigationEvent.asSharedFlow()
+
+    /**
+     * Requests the stats at once instead of waiting for the next poll, and starts again with the
+     * shortest retry delay. Does nothing while the screen is not resumed, because ON_RESUME
+     * requests the stats anyway.
+     */
+    fun refreshStats() {
+        if (updater != null) {
+            startPolling()
+        }
+    }
 
     fun onEvent(event: ProfileStatsScreenEvent) {
         when (event) {
@@ -77,17 +97,7 @@
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
-                        updater = viewModelScope.launch(Dispatchers.IO) {
-                            launch {
-                                // Refresh the stats every 7 seconds while resumed
-                                while (true) {
-                                    // getStats launches its own coroutine and returns at once, so
-                                    // the 7 seconds separate request starts, not completions.
-                                    getStats()
-                                    delay(7.seconds)
-                                }
-                            }
-                        }
+                        startPolling()
                     }
 
                     Lifecycle.Event.ON_STOP -> {
@@ -96,9 +106,9 @@
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
-                        // Stops further polling iterations, but requests already launched by
-                        // getStats belong to viewModelScope rather than this job and may still
-                        // update state.
+                        // Stops further polling iterations and abandons a request in flight, so
+                        // no stats are written while paused. ON_RESUME requests them again at
+                        // once.
                         updater?.cancel()
                         updater = null
                     }
@@ -119,8 +129,35 @@
         }
     }
 
-    private fun getStats() {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Replaces any running poller with a new one that requests the stats immediately.
+     */
+    private fun startPolling() {
+        updater?.cancel()
+        if (statsStatus == StatsStatus.FAILED) {
+            statsStatus = StatsStatus.LOADING
+        }
+        updater = viewModelScope.launch {
+            var retryDelay = STATS_POLL_INTERVAL
+            while (true) {
+                // getStats returns when the request has ended, so the delays separate the end of
+                // one request from the start of the next.
+                if (getStats()) {
+                    retryDelay = STATS_POLL_INTERVAL
+                    delay(STATS_POLL_INTERVAL)
+                } else {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(STATS_MAX_RETRY_DELAY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the stats once and stores them. Returns false if the request failed.
+     */
+    private suspend fun getStats(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 // The token is read from AppState on every poll, so a changed token is used from
                 // the next request on.
@@ -140,10 +177,37 @@
                             GetPartnerResUseCase(it.key).pic to it.value
                         }
                     )
-                }
+                    statsStatus = StatsStatus.LOADED
+                }
+                true
             } catch (e: Exception) {
-                // Ignore
-            }
-        }
+                // A cancelled poller must stop here instead of counting as a failed request
+                ensureActive()
+                withContext(Dispatchers.Main) {
+                    // The last received stats stay in state, only their status changes
+                    statsStatus = when (statsStatus) {
+                        StatsStatus.LOADING, StatsStatus.FAILED -> StatsStatus.FAILED
+                        StatsStatus.LOADED, StatsStatus.STALE -> StatsStatus.STALE
+                    }
+                }
+                false
+            }
+        }
+    }
+
+    enum class StatsStatus {
+        /** No answer yet. */
+        LOADING,
+        /** The last request succeeded. */
+        LOADED,
+        /** The last request failed, the stats shown come from an earlier one. */
+        STALE,
+        /** Requests failed and no stats were ever received. */
+        FAILED
+    }
+
+    private companion object {
+        val STATS_POLL_INTERVAL = 7.seconds
+        val STATS_MAX_RETRY_DELAY = 60.seconds
     }
 }
